The home-screen test checks every entry tap inside one long method that also covers the banner and the video strip. The taps come from an untyped Object table, and a null row in the middle silently switches to a VIP user. When an entry breaks, the failure does not say which view was tapped. A tap that starts nothing ends in a bare NullPointerException. One bad regular entry also stops every VIP entry from being checked. Regular and VIP entries should be verified independently, and each failure should name the tapped view.

Today `showsBankProgressVideosAndEntries` does three jobs in one method. First it seeds the bank version and launches. Then it checks the update banner and the video strip, including a click on the second video. Last it walks an `Object[][] rows` table of entry taps and finishes with the tag-practice tap on `sl_new_banks`. Each row is an untyped array: index 0 is cast to `Integer`, index 1 to `Class<?>`, and when `row.length > 2` indices 2 and 3 are read as an extra key and value. A literal `null` row in the middle is a sentinel. When the loop reaches it, it writes `key_mmkv_is_vip` and continues, so every later row is a VIP expectation.

This shape has several weaknesses in the test's main job, which is telling a maintainer which home entry broke.

The first is the failure messages. The loop calls `assertEquals(((Class<?>) row[1]).getName(), open.getComponent().getClassName())` with no message. Suppose `sl_diff` starts opening the wrong screen. The report shows the expected and actual class names but nothing about which view was tapped. Some destinations appear twice in the table: OpenVipActivity is the target of both `sl_before_exam` and `sl_diff`, and PracticeActivity is the target of three VIP rows. So even the class name does not pin down the row.

The second is a tap that starts nothing. `tap` returns `shadowOf(a).getNextStartedActivity()`, which is null when no activity was started. The loop then dereferences `open.getComponent()` straight away. A regression where, say, `sl_exam` loses its click listener shows up as a NullPointerException at the loop line, again without the view name.

The third is the row format. The extras check reads `row[3]` whenever the length is over two. A three-element row would throw ArrayIndexOutOfBounds instead of failing with a meaningful message, and the comment has to warn about this by hand. The table only works because every row happens to follow the convention.

The fourth, and the most serious for coverage, is coupling. All rows run in one method, so the first failing regular row aborts the method. The four VIP rows and the `sl_new_banks` tag-practice check never run. The banner and video assertions share that method too: if the video strip regresses, none of the entry taps are exercised at all. A maintainer then learns about one broken thing per run.

My plan is to split this into three tests on the same activity setup. The first checks progress, the update banner and the video strip. The second checks the entries as a regular user. The third checks them as a VIP user, including `sl_new_banks`. The raw object table becomes a small typed holder with a view id, a target class, and an optional extra key and value. This keeps the table-driven style the file already prefers, so I do not write one test per entry. That would mean a dozen nearly identical methods, each paying the Robolectric launch and bank-loading wait. Two tables driven by one loop each keep the data readable and the launches few.

The holder gets two constructors, one for plain entries and one with an extra. That makes the "length three" mistake impossible: a key without a value does not compile. The extra value stays an `Object` and is compared with `assertEquals` against `getExtras().get(key)`, exactly as today. Enum extras such as `TYPE_RETRENCH`, `TYPE_CUSTOM` and `TYPE_DIFF`, and the string extras such as "考前密卷页面" and the sample video URL, keep working unchanged.

The checking moves into one helper. It resolves the view's entry name through the activity's resources with `getResourceEntryName`, so failures read as "sl_diff extra source" rather than an anonymous mismatch. It asserts the tap started something before touching the intent, compares the class name, and compares the extra when there is one. It also asserts that no further activity is queued afterwards. That last check is new and sharpens the test: a click that starts two screens currently leaves a stale intent behind, and the next row would then fail confusingly on a view that is fine. With the check, the failure lands on the view that actually misbehaved. The existing `tap` helper stays as it is, because `eventsReloadAndEmptyContentHides` relies on it returning null for the empty-bank case.

The setup all three tests share goes into one launching helper. It writes `key_user_now_db` as 240301, launches with the expected progress "0/5", and waits for `rl_video_title` to become visible. That is the same state the original entries ran in. In the old method, every entry tap happened after the header was visible and after the bank had loaded. Keeping both waits means the `rl_video_title` tap toward SkillListActivity, and any entry that reads the loaded bank, see the same conditions as before. The banner test keeps its date assertion, and its comment now points at the helper for where 240301 comes from.

For the VIP test, I keep the order the original used: launch first, then write `key_mmkv_is_vip`, then tap. The original flipped the flag after launch and the VIP destinations were reached, so the click handlers probably read the flag at tap time. Writing it before launch could change what the fragment renders and would test something different. The `sl_new_banks` checks move into this test unchanged: type `TYPE_TAGS`, questions {"1", "3"} and tag id "101". I add a not-null assertion in front, so a missing start is reported by name here too.

One behavioural difference needs a thought. The VIP taps no longer follow the regular taps in the same activity. Started activities are only recorded by the shadow and never actually run, so an earlier tap leaves no state behind except its queued intent. The helper now drains and checks that queue on every tap. I therefore do not expect the VIP destinations to depend on the regular taps having happened first.

Two examples. Take a regression where `sl_diff` sends the source "难题页面" instead of "难题攻克页面". Today the report is a bare expected/actual mismatch on the two strings, and the VIP rows never run. After the split, the regular test fails with a message starting "sl_diff extra source", and the VIP test still runs and passes on its own. Now take a regression where the VIP `sl_exam` click starts nothing. Today the loop throws a NullPointerException on `open.getComponent()`. Afterwards the VIP test fails with "sl_exam started nothing", and the regular test is unaffected.

The class header comment says the VIP flag is flipped mid-test so the same ids can be re-tapped. That stops being accurate, so I reword it to describe the regular/VIP split and the flag being written after launch. The comments that explained the null sentinel and the index convention for extras go away with the table they described. Their content moves into the holder's doc comment, which states that the optional extra is compared as a plain object.

Nothing outside this test class changes. `launch`, `text`, `tap` and `post` keep their signatures and behaviour, the other two tests are untouched, and every assertion the old method made still appears in one of the three new tests. The only additions are named messages, not-null checks before dereferencing intents, and the one-screen-per-tap check.

@@ -3,8 +3,8 @@
  * video strip, entry taps and event-driven reloads. Each test seeds app state through the shared
  * MMKV store or the test server's JSON state before launching, then reads views and the intents
  * the activity starts. The test waits for the progress label before asserting, because the label
- * is filled asynchronously. The VIP flag is flipped mid-test so the same entry ids can be
- * re-tapped and checked against their VIP destinations.
+ * is filled asynchronously. Entry taps are checked in a regular-user and a VIP-user test; the
+ * latter flips the VIP flag after launch so the same entry ids lead to their VIP destinations.
  */
 package com.solrino.zebra.ui;
 
@@ -51,6 +51,51 @@
     private MainActivity a;
 
     /**
+     * One home-screen entry: the view to tap, the screen it must open and optionally one extra the
+     * intent must carry, compared as a plain object so enum types and strings both work.
+     */
+    private static final class Entry {
+        final int id;
+        final Class<?> screen;
+        final String key;
+        final Object value;
+
+        Entry(int id, Class<?> screen) {
+            this(id, screen, null, null);
+        }
+
+        Entry(int id, Class<?> screen, String key, Object value) {
+            this.id = id;
+            this.screen = screen;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    private static final Entry[] REGULAR_ENTRIES = {
+            new Entry(R.id.tv_retrench, ExamBeforeActivity.class),
+            new Entry(R.id.tv_err_col, ErrColActivity.class),
+            new Entry(R.id.rl_banner, VideoPlayActivity.class, "videoUrl", ApiUrls.sampleVideoUrl),
+            new Entry(R.id.sl_chapter, SpecialActivity.class),
+            new Entry(R.id.sl_practice, SkillBeforeActivity.class),
+            new Entry(R.id.sl_signs, SignsListAvtivity.class),
+            new Entry(R.id.iv_true_exam, ExamTrueActivity.class),
+            new Entry(R.id.rl_video_title, SkillListActivity.class),
+            new Entry(R.id.tv_true_exam, FastLearnActivity.class),
+            new Entry(R.id.sl_before_exam, OpenVipActivity.class, "source", "考前密卷页面"),
+            new Entry(R.id.sl_diff, OpenVipActivity.class, "source", "难题攻克页面"),
+            new Entry(R.id.sl_exam, LiveVideoActivity.class),
+    };
+
+    /** Entries that lead elsewhere once the user is VIP. */
+    private static final Entry[] VIP_ENTRIES = {
+            new Entry(R.id.tv_true_exam, PracticeActivity.class, "type", TYPE_RETRENCH),
+            new Entry(R.id.sl_before_exam, PracticeActivity.class, "type", TYPE_CUSTOM),
+            new Entry(R.id.sl_diff, PracticeActivity.class, "type", TYPE_DIFF),
+            new Entry(R.id.sl_exam, VideoListActivity.class),
+    };
+
+    /**
      * Builds the activity through setup() and blocks until the progress label reaches the expected
      * text; later assertions rely on the question bank having loaded by then.
      */
@@ -59,6 +104,16 @@
         waitFor(() -> text(R.id.tv_progress).equals(progress));
     }
 
+    /**
+     * Seeds bank version 240301, launches with an untouched 0/5 bank and waits for the video
+     * header, so every home test starts from the same loaded screen.
+     */
+    private void launchHome() {
+        kv.encode("key_user_now_db", 240301);
+        launch("0/5");
+        waitFor(() -> a.findViewById(R.id.rl_video_title).getVisibility() == VISIBLE);
+    }
+
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -76,14 +131,25 @@
         EventBus.getDefault().post(event);
     }
 
-    @Test
-    public void showsBankProgressVideosAndEntries() {
-        // The stored bank version number is what the update banner below must render as a
+    /**
+     * Taps one entry and checks that exactly one screen was started, naming the tapped view in
+     * every failure so a broken entry is identified without counting table rows.
+     */
+    private void assertOpens(Entry entry) {
+        String name = a.getResources().getResourceEntryName(entry.id);
+        Intent open = tap(entry.id);
+        assertNotNull(name + " started nothing", open);
+        assertEquals(name, entry.screen.getName(), open.getComponent().getClassName());
+        if (entry.key != null) assertEquals(name + " extra " + entry.key, entry.value, open.getExtras().get(entry.key));
+        assertNull(name + " started more than one screen", shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsBankProgressAndVideos() {
+        // launchHome() stores bank version 240301, which the update banner must render as a
         // formatted date.
-        kv.encode("key_user_now_db", 240301);
-        launch("0/5");
+        launchHome();
         assertEquals("已更新至2024-03-01官方最新题库", text(R.id.tv_update));
-        waitFor(() -> a.findViewById(R.id.rl_video_title).getVisibility() == VISIBLE);
         RecyclerView rv = a.findViewById(R.id.rv_video);
         // An exact 1080x1920 measure and layout makes the RecyclerView bind its rows, so the child
         // count and view holders can be read.
@@ -98,44 +164,23 @@
         assertEquals(1, open.getIntExtra("position", -1));
         assertEquals("扣分题一口诀", JsonUtil.toList(open.getStringExtra("videos"), SkillVideoVo.class).get(1).getTitle());
 
-        // Each row holds a view id, the expected activity class and optionally an extra key and
-        // its expected value; the null row marks the switch to a VIP user, after which some ids
-        // are tapped again and must lead elsewhere.
-        Object[][] rows = {
-                {R.id.tv_retrench, ExamBeforeActivity.class},
-                {R.id.tv_err_col, ErrColActivity.class},
-                {R.id.rl_banner, VideoPlayActivity.class, "videoUrl", ApiUrls.sampleVideoUrl},
-                {R.id.sl_chapter, SpecialActivity.class},
-                {R.id.sl_practice, SkillBeforeActivity.class},
-                {R.id.sl_signs, SignsListAvtivity.class},
-                {R.id.iv_true_exam, ExamTrueActivity.class},
-                {R.id.rl_video_title, SkillListActivity.class},
-                {R.id.tv_true_exam, FastLearnActivity.class},
-                {R.id.sl_before_exam, OpenVipActivity.class, "source", "考前密卷页面"},
-                {R.id.sl_diff, OpenVipActivity.class, "source", "难题攻克页面"},
-                {R.id.sl_exam, LiveVideoActivity.class},
-                null, // the rest for VIP users
-                {R.id.tv_true_exam, PracticeActivity.class, "type", TYPE_RETRENCH},
-                {R.id.sl_before_exam, PracticeActivity.class, "type", TYPE_CUSTOM},
-                {R.id.sl_diff, PracticeActivity.class, "type", TYPE_DIFF},
-                {R.id.sl_exam, VideoListActivity.class},
-        };
-        for (Object[] row : rows) {
-            if (row == null) {
-                // Written before the following taps so every remaining row sees the VIP flag;
-                // nothing is tapped for this row.
-                kv.encode("key_mmkv_is_vip", true);
-                continue;
-            }
-            open = tap((Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), open.getComponent().getClassName());
-            // Extras are compared as plain objects, so enum types and strings both work, as long
-            // as a row of length three or more has its key at index 2 and value at index 3.
-            if (row.length > 2) assertEquals(row[3], open.getExtras().get((String) row[2]));
-        }
-        // Tapped last, as a VIP user, and expected to open a tag practice with question ids and a
-        // tag id.
+    }
+
+    @Test
+    public void regularUserEntriesOpenTheirScreens() {
+        launchHome();
+        for (Entry entry : REGULAR_ENTRIES) assertOpens(entry);
+    }
+
+    @Test
+    public void vipUserEntriesOpenMemberScreens() {
+        launchHome();
+        // Written after launch and before the taps, so every tap below sees the VIP flag.
+        kv.encode("key_mmkv_is_vip", true);
+        for (Entry entry : VIP_ENTRIES) assertOpens(entry);
+        // Tapped as a VIP user, and expected to open a tag practice with question ids and a tag id.
         Intent practice = tap(R.id.sl_new_banks);
+        assertNotNull("sl_new_banks started nothing", practice);
         assertEquals(TYPE_TAGS, practice.getSerializableExtra("type"));
         assertArrayEquals(new String[]{"1", "3"}, practice.getStringArrayExtra("questions"));
         assertEquals("101", practice.getStringExtra("tagId"));
